A ranking row that has been bound once with its follow button hidden never gets that button back. If the same holder is later bound the normal way, the text, colour and background of the button are all updated, yet it stays invisible, so the user can neither see the follow state nor tap to follow. A normal bind should always show the button, whatever the holder was used for before, and a bind that hides it should affect only that bind. The three button states, the tap registration and the rest of the row should stay as they are.

The follow button has two kinds of bind. The normal one is convert, which registers tv_focus as a child click target and picks one of three looks for it. The other is convertHidingCount, which calls convert and then sets the button to View.GONE. The two are asymmetric: one path writes the visibility and the other never does. Nothing in convert's handling of the button puts it back to View.VISIBLE.

That matters because a holder outlives a single bind. A list reuses holders for different rows, and visibility is a property of the view, not of the item. Once convertHidingCount has run on a holder, the GONE value stays on its tv_focus. The next convert on that holder dutifully sets the text, text colour, background and text size of a view nobody can see. The comment on convertHidingCount even admits this, saying that the button stays hidden until shown elsewhere, which pushes the repair onto every caller.

Take a row with uid 42 and a follow flag of 0 while the current user has id 7. Bind it with convertHidingCount and then bind the same holder with convert. Today the second call lands in the last branch, so the text becomes "+关注", the background shape_bt_rank_focus_blue and the size 12f, but the visibility is still GONE and the row has an empty spot where the button belongs. With my version the second call sets the same text, background and size, and the visibility is VISIBLE, so the button appears and can be tapped.

Now the opposite order, with uid 7 for that same user. A convert gives "查看详情" on the green background at 11f, and a following convertHidingCount ends with GONE. That already works today and has to keep working: in my version the same two calls give VISIBLE and then GONE, with the same label underneath. So the defect is one-directional, and the fix must not disturb the direction that is right.

The smallest remedy is a single setVisibility(View.VISIBLE) in convert, leaving convertHidingCount to override it afterwards. It would work, but the button's visibility would still be decided in two places, with the hiding path showing the button and immediately hiding it again. The trouble came from one path knowing about a property that the other ignored, so I prefer to have one method own everything about the button and be told whether it should be visible.

So I split the binding in two. bindRow fills the rank, name, avatar and company line, and bindFocusButton does the click registration, the visibility and the three states. convert calls both with visible as true, and convertHidingCount calls both with visible as false. Because visible is a required argument, there is no way to bind the button without stating its visibility, and what the holder went through earlier no longer counts.

I considered returning early from bindFocusButton when the button is hidden, since nobody sees its text then. I decide against it. Today a hidden button still carries the correct label, colours and click registration, and code that makes it visible by hand after convertHidingCount would rely on that. Such code probably does not exist, but keeping the state bound costs four setter calls and avoids a stale label from a previous row. For the same reason the registration stays unconditional; a GONE view receives no taps anyway.

The three branches themselves move over unchanged. The check against AppUtils2.userInfo still comes first, so the current user's own row shows the details label regardless of the follow flag, and a null user still falls through to the flag. Only a flag of exactly 1 gives "已关注"; every other value gives "+关注". The order in which the row and the button are filled does not matter, since bindFocusButton fetches its own view from the holder.

Callers need no change. ImageUtils casts an adapter to RankUserSimpleAdapter and calls convertHidingCount with a holder, and NewWealthTabFrag constructs the adapter with its layout and an empty list. Both public signatures stay the same. One subtle difference is that convertHidingCount no longer goes through convert, which would matter only to a subclass that overrides convert; there is probably none, but a quick search should confirm it. I also want to check that the layout does not start tv_focus as hidden on purpose, because a normal bind now makes it visible regardless. Given that convert always fills in a label and a click target, that is unlikely.

The comments have to follow. The sentence saying that convert does not restore the visibility becomes false, so the comment on convertHidingCount should say that the hiding lasts for that bind only. The class comment describes how the button's state is chosen and should mention that its visibility is set each time too. The note about registering on every bind travels with the call it explains.

A test should use one holder for several binds, since a fresh holder per case would hide the defect completely. The key sequence is convertHidingCount followed by convert, expecting VISIBLE and the right label for each of the three states. The reverse sequence should end in GONE, and two hiding binds in a row should stay GONE. I would also assert that the label is still bound after a hiding call, so that nobody later adds the early return without noticing what it changes.

@@ -2,7 +2,8 @@
  * Binds a slim ranking row: a badge or number for the rank, the name, the avatar, a company and
  * position line, and a three-state follow button. It shows no values or labels. The follow button
  * is the only child click target, and its state depends first on whether the row belongs to the
- * current static user and then on the follow flag.
+ * current static user and then on the follow flag. Its visibility is set on every bind, so a
+ * holder that was bound with the button hidden shows it again on the next normal bind.
  */
 package analysis.rank;
 
@@ -31,14 +32,18 @@
 
     @Override
     public void convert(BaseViewHolder holder, AnalysisRankInfo item) {
-        // Registered on every bind so the host's child-click listener receives taps on the follow
-        // button.
-        holder.addOnClickListener(R.id.tv_focus);
+        bindRow(holder, item);
+        bindFocusButton(holder, item, true);
+    }
+
+    /**
+     * Binds everything in the row except the follow button, which bindFocusButton handles.
+     */
+    private void bindRow(BaseViewHolder holder, AnalysisRankInfo item) {
         TextView mTvRank = holder.getView(R.id.tv_rank);
         ImageView mIvRank = holder.getView(R.id.iv_rank);
         TextView mTvName = holder.getView(R.id.tv_name);
         TextView mTvPlatform = holder.getView(R.id.tv_platform_name);
-        TextView mTvFocus = holder.getView(R.id.tv_focus);
         // The top three ranks show a badge instead of a number
         if (item.getRank() == 1) {
             // Each branch sets the visibility of both rank views, because a recycled holder may
@@ -77,6 +82,28 @@
         } else {
             mTvPlatform.setText("");
         }
+    }
+
+    /**
+     * Binds the row with the follow button hidden. This lasts for the one bind only: convert shows
+     * the button again on the same holder.
+     */
+    public void convertHidingCount(BaseViewHolder holder, AnalysisRankInfo item) {
+        bindRow(holder, item);
+        bindFocusButton(holder, item, false);
+    }
+
+    /**
+     * Binds the follow button: its click registration, its visibility and one of its three states.
+     * The visibility is written both ways, because a recycled holder may still carry the value from
+     * an earlier bind. The state is bound even when the button is hidden.
+     */
+    private void bindFocusButton(BaseViewHolder holder, AnalysisRankInfo item, boolean visible) {
+        // Registered on every bind so the host's child-click listener receives taps on the follow
+        // button.
+        holder.addOnClickListener(R.id.tv_focus);
+        TextView mTvFocus = holder.getView(R.id.tv_focus);
+        mTvFocus.setVisibility(visible ? View.VISIBLE : View.GONE);
         UserInfo user = AppUtils2.userInfo;
         // A row matching the current user's id shows the details state and ignores the follow
         // flag. A null static user skips this branch.
@@ -97,14 +124,4 @@
             mTvFocus.setTextSize(12f);
         }
     }
-
-    /**
-     * Binds the row and then hides the follow button. convert does not restore its visibility, so
-     * it stays hidden on this holder until shown elsewhere.
-     */
-    public void convertHidingCount(BaseViewHolder holder, AnalysisRankInfo item) {
-        convert(holder, item);
-        TextView mTvFocus = holder.getView(R.id.tv_focus);
-        mTvFocus.setVisibility(View.GONE);
-    }
 }
